StickerCombo knows its unit cost and its combo count, but against a spoon balance it only answers for a single unit. A 10-spoon sticker at combo 7 counts as affordable with 45 spoons, although the combo costs 70, so screens have to do that arithmetic themselves. The combo should be able to say whether its whole total exceeds a balance, how many spoons are missing and how high a count the balance covers. It should also be able to grow only when affordable, and shrink to fit. Existing calls must keep behaving as they do now.

The only balance question this class answers is isExceedingSpoon, and its comment admits the limit: it compares the per-unit cost with mySpoon, not the combo total. increaseCombo does not consider a balance at all. It checks that comboCount is below 30 and that the sticker is not custom, and then it adds one. The class holds both factors of the total, yet it never compares their product with what the viewer can spend.

Callers already feel this gap. GiftPopupFragment calls increaseCombo, multiplies getComboCount by getSpoonCount itself to compare the result with the usable spoons, and also calls resetCombo. I infer that the reset is probably the answer to an unaffordable combo, but that still has to be checked. Either way, the multiplication belongs in the class that owns both numbers.

Take a 10-spoon sticker at combo 7 with a balance of 45. Today isExceedingSpoon(45) evaluates 10 > 45 and returns false, while getTotalSpoon returns 70. Under the new lines, isTotalExceedingSpoon(45) compares 70 with 45 and returns true, getMissingSpoon(45) returns 25, and getAffordableCombo(45) returns 4. Calling fitComboTo(45) then lowers the count to 4 and returns true, because 40 spoons are covered.

The most obvious alternative is to make isExceedingSpoon compare the total. I reject it because CastFragment already branches on that method, and a combo above 1 would start to take a different branch there. The method's comment also documents the per-unit meaning as deliberate. A separate method for the total keeps both questions available, and each name says which one it answers.

For the same reason increaseCombo keeps its signature and its rule. Adding a balance parameter to it would break existing calls, and a default value would hide which rule applies. Growth limited by a balance becomes increaseComboWithin, which returns whether the count went up. Both methods share canIncreaseCombo, so the limit of 30 and the exclusion of custom stickers are written once and cannot drift apart.

increaseComboWithin has to test the total that the combo would reach, not the one it has. With the 10-spoon sticker at combo 4 and 45 spoons, the next total is 50, so the method returns false and the count stays at 4. With 50 spoons the comparison is 50 > 50, which is false, so the count becomes 5 and the method returns true. Spending the balance exactly is allowed, which matches the strict comparison in isExceedingSpoon.

The limit of 30 needs some care in getAffordableCombo. createWithCombo accepts any count, and the comment on isMaxCombo says explicitly that a combo can be created above 30. If the affordable count were simply capped at 30, fitComboTo would cut a combo of 50 down to 30 even when the balance covers all 50. The ceiling is therefore the larger of comboCount and MAX_COMBO, so fitting only ever reacts to the balance.

Custom stickers need a different ceiling, because they never grow. Reporting 30 for them would promise a count that the combo cannot reach, so their ceiling is the current comboCount. They can still shrink: a custom sticker with a customCount of 100 and a combo of 5 costs 500, and with 300 spoons it fits at 3. The present comment says their total stays tied to the combo they were created with, so I reword it to name resetCombo and fitComboTo as the methods that change their count.

The cost can also be zero, and dividing the balance by it would throw an ArithmeticException. getAffordableCombo therefore returns the ceiling before it divides whenever the cost is zero or less. At the other end, a balance below one unit gives an affordable count of 0, but a combo of 0 would make no sense as a selection. fitComboTo stops at 1 and reports false instead. With 5 spoons and the 10-spoon sticker, the count becomes 1 and the caller learns that even this is not covered.

Integer range matters because the custom amount is set by the caller. With a customCount of 100,000,000 and a combo of 30, getTotalSpoon multiplies two Int values and wraps to a negative number, which would look affordable against any normal balance. The new comparisons go through totalSpoonFor, which multiplies as Long. getMissingSpoon limits its result to the Int range before converting back. I leave getTotalSpoon itself alone, since its Int result is part of what callers use today.

The values 1 and 30 currently stand as bare literals in create, increaseCombo, hasCombo, resetCombo and isMaxCombo. The new methods need both of them, so I name them MIN_COMBO and MAX_COMBO as private constants in the companion object and use them in all those places. The values are the same, so those methods give the same results as before. The header comment also gains a sentence about the balance, because this becomes part of the class's job.

Tests should first pin the unchanged side: isExceedingSpoon(45) stays false for the 10-spoon sticker at combo 7, and increaseCombo still stops at 30. They should then cover the new methods with a total that equals the balance, a total one spoon above it, a free sticker, a combo created at 50, a custom sticker with a combo above 1 and a balance below one unit. A large customCount should confirm that the total does not wrap. Moving GiftPopupFragment over to the new methods can follow separately, as nothing here forces it.

@@ -2,8 +2,10 @@
  * Tracks one sticker being sent, with a combo multiplier that grows up to 30 and a caller-set
  * spoon amount for the custom sticker. The per-unit cost comes from customCount when the sticker
  * id equals CustomSticker.CUSTOM's tag, and from the sticker otherwise. getTotalSpoon multiplies
- * that cost by the combo count. Equality and hashing depend only on the sticker, so two combos of
- * the same sticker instance are equal whatever their counts.
+ * that cost by the combo count. A combo can also be held against a spoon balance: it tells how high
+ * a count the balance covers and how many spoons are missing, and it can grow or shrink within it.
+ * Equality and hashing depend only on the sticker, so two combos of the same sticker instance are
+ * equal whatever their counts.
  */
 package co.elvovik.store.model
 
@@ -14,10 +16,13 @@
     private var comboCount: Int
 ) {
     companion object {
+        private const val MIN_COMBO = 1
+        private const val MAX_COMBO = 30
+
         /**
          * A new combo starts at a count of 1.
          */
-        fun create(sticker: Sticker): StickerCombo = StickerCombo(sticker, 1)
+        fun create(sticker: Sticker): StickerCombo = StickerCombo(sticker, MIN_COMBO)
 
         fun createWithCombo(sticker: Sticker, comboCount: Int): StickerCombo =
             StickerCombo(sticker, comboCount)
@@ -50,6 +55,9 @@
      */
     fun getTotalSpoon(): Int = getSpoonCount() * comboCount
 
+    /** A Long, because a large customCount times a combo can pass the Int range. */
+    private fun totalSpoonFor(combo: Int): Long = getSpoonCount().toLong() * combo
+
     fun getSpoonCount(): Int = if (sticker.getId() == CustomSticker.CUSTOM.getTag()) {
         customCount
     } else {
@@ -57,19 +65,41 @@
     }
 
     fun increaseCombo() {
-        // Custom stickers never grow their combo, so their total stays customCount times the combo
-        // they were created with.
-        if (comboCount < 30 && !isCustom()) {
+        if (canIncreaseCombo()) {
             comboCount++
         }
     }
 
+    /**
+     * Grows the combo only when mySpoon covers the total it would reach. Returns whether it grew.
+     */
+    fun increaseComboWithin(mySpoon: Int): Boolean {
+        if (!canIncreaseCombo() || totalSpoonFor(comboCount + 1) > mySpoon) return false
+        comboCount++
+        return true
+    }
+
+    // Custom stickers never grow their combo; only resetCombo and fitComboTo change their count.
+    private fun canIncreaseCombo(): Boolean = comboCount < MAX_COMBO && !isCustom()
+
     fun getComboCount(): Int = comboCount
 
-    fun hasCombo(): Boolean = comboCount > 1
+    fun hasCombo(): Boolean = comboCount > MIN_COMBO
 
     fun resetCombo() {
-        comboCount = 1
+        comboCount = MIN_COMBO
+    }
+
+    /**
+     * Lowers the combo to the highest count mySpoon covers, but never below 1. Returns whether
+     * mySpoon covers the resulting total.
+     */
+    fun fitComboTo(mySpoon: Int): Boolean {
+        val affordable = getAffordableCombo(mySpoon)
+        if (comboCount > affordable) {
+            comboCount = maxOf(affordable, MIN_COMBO)
+        }
+        return !isTotalExceedingSpoon(mySpoon)
     }
 
     fun getId(): String? = sticker.getId()
@@ -90,12 +120,30 @@
      */
     fun isExceedingSpoon(mySpoon: Int): Boolean = getSpoonCount() > mySpoon
 
+    /** Compares the combo total against the balance. */
+    fun isTotalExceedingSpoon(mySpoon: Int): Boolean = totalSpoonFor(comboCount) > mySpoon
+
+    /** The spoons the balance lacks for the combo total, or 0 when it covers the total. */
+    fun getMissingSpoon(mySpoon: Int): Int =
+        (totalSpoonFor(comboCount) - mySpoon).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * The highest count the balance covers, or 0 when it does not cover a single unit. A combo
+     * created above 30 may keep its count, and a custom sticker never gets more than it has.
+     */
+    fun getAffordableCombo(mySpoon: Int): Int {
+        val ceiling = if (isCustom()) comboCount else maxOf(comboCount, MAX_COMBO)
+        val cost = getSpoonCount()
+        if (cost <= 0) return ceiling
+        return minOf(mySpoon / cost, ceiling).coerceAtLeast(0)
+    }
+
     fun isCustom() = sticker.getId() == CustomSticker.CUSTOM.getTag()
 
     /**
      * Uses >= so that a combo created above 30 through createWithCombo also counts as maxed.
      */
-    fun isMaxCombo(): Boolean = comboCount >= 30
+    fun isMaxCombo(): Boolean = comboCount >= MAX_COMBO
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
